The title of each day type entry is worked out in two places. The list is built in onCreate, and the titles are refreshed in onResume. Both copies hold the same "dayName" key, the same day_type fallback and the same label concatenation. If one copy is changed and the other is not, the titles shown at first could differ from the ones shown after returning from the editor. The loop in onCreate also mixes building each entry with the pro-only handling. The rule for a day type's title, and how its entry is built, should each live in one place, with no change in behaviour.

Today onCreate loops over ProfileChange.labels. For each index it creates a PreferenceScreen through getPreferenceManager(), attaches an intent to AutoProfileActivity with the "day" extra, and sets the title. The title comes from Prefs.getString(this, "dayName"+i, ...), with a fallback of the day_type string, a space and labels[i]. onResume then walks dayScreens and sets each title again. It uses a character-for-character copy of that same Prefs.getString expression and builds its own Resources local. The preference key prefix and the fallback format are therefore spelled out twice.

That duplication matters because the refresh in onResume is the whole point of the second copy. AutoProfileActivity saves "dayName"+day when it pauses, and this list has to show the new name when it comes back. If someone later changes the fallback in only one copy, the two disagree. Changing the separator or the string resource are examples. A freshly opened list would show one title and the same list after a round trip through the editor would show another. Nothing in the compiler catches that. The key prefix has the same weakness: a typo in one copy would quietly read a different preference.

I want one private method, dayTitle(Resources, int), that returns the saved name or the fallback for a given index. Both onCreate and onResume will call it. I am passing Resources in rather than calling getResources() inside. onResume already fetches it once before its loop, and doing it per index would be a small needless change. The "dayName" prefix becomes a private constant, DAY_NAME_KEY, next to dayScreens. It stays private on purpose: AutoProfileActivity writes the same key with its own literal. Making this one public would suggest a shared contract that the other class does not actually use yet. The stored key itself does not change, so names already saved keep working.

The second awkwardness is in the loop body of onCreate. It already holds pm from getPreferenceManager(), yet it calls getPreferenceManager() again for every screen. It also interleaves creating the entry with the licence handling. I will move the creation into createDayScreen(PreferenceManager, Resources, int). That method creates the screen from pm, attaches the AutoProfileActivity intent with the "day" extra, sets the title through dayTitle and returns the screen. The loop then reads as: create the entry, add it to root, apply the pro-only rule, and store it in dayScreens. Calling pm instead of getPreferenceManager() is equivalent, because pm is that same activity-wide manager fetched a few lines earlier.

I am deliberately leaving the pro-only block exactly where and how it is. The check is v != 4 && i > 0. It replaces the intent with one for HelpActivity and sets the pro_only summary. It still runs after the entry has its editor intent, so the override order is unchanged. I considered having createDayScreen pick the right intent up front so no intent gets overwritten. That would mean rewriting the licence logic, and this cleanup is not about that, so the condition and its two statements stay verbatim. The comment above the override remains true as written.

The comment in onCreate that explains the fallback ("the day_type text, a space, then labels[i]") now belongs on dayTitle, so I move it into that method's doc comment. The comment in onResume explaining why titles are refreshed still holds and stays above the loop. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples. Suppose index 0 has no saved name, day_type resolves to "Day type" and labels[0] is "A". Today both onCreate and onResume compute "Day type A". Afterwards both call dayTitle(res, 0), whose fallback concatenates the same three parts, so the result is still "Day type A". Now suppose the editor saved "Weekend" under dayName1 while the user was away from the list. Today onResume reads "dayName"+1 and sets "Weekend". Afterwards it reads DAY_NAME_KEY + 1, which is the same "dayName1" key, and sets the same title. With a licence state other than 4, index 1 still ends up with the HelpActivity intent and the pro_only summary, because that block runs on the returned screen just as before.

Edge cases are few. dayScreens is still sized from labels.length and filled for every index, so onResume still never meets a null slot. Each index gets exactly one screen, added to root in the same order, and the "day" extra name is unchanged. The ScheduleTest caller opens this activity and clicks the entry at position 1, and it should see the same intent as today. Callers only start the activity by class, and dayScreens keeps its public name and type, so nothing outside the file is affected.

A test worth keeping or adding would pin the titles and intents. With no saved names, each entry's title should be the day_type text, a space and its label. After a name is stored under dayName for some index and the activity is resumed, that entry should show the stored name. The existing check on clicking entry 1 should still yield HelpActivity without a pro licence and AutoProfileActivity with the matching "day" extra when the state is 4.

@@ -27,6 +27,9 @@
      */
     public PreferenceScreen[] dayScreens = new PreferenceScreen[ProfileChange.labels.length];
 
+    /** Prefix of the preference holding a day type's custom name; the index is appended. */
+    private static final String DAY_NAME_KEY = "dayName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +46,7 @@
         Resources res = getResources();
 
         for (int i = 0; i < ProfileChange.labels.length; i++) {
-            PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
-            Intent intent = new Intent(this, AutoProfileActivity.class);
-            intent.putExtra("day", i);
-            ps.setIntent(intent);
-            // For label index i with no saved name, the title is the day_type text, a space, then
-            // labels[i].
-            ps.setTitle(Prefs.getString(this, "dayName"+i, res.getString(R.string.day_type) + " " + ProfileChange.labels[i]));
+            PreferenceScreen ps = createDayScreen(pm, res, i);
             root.addPreference(ps);
 
             // only the first day type can be edited without the pro version
@@ -83,7 +80,29 @@
         for (int i = 0; i < dayScreens.length; i++) {
             // Titles are refreshed because AutoProfileActivity saves "dayName"+day in its onPause,
             // which runs before this resumes.
-            dayScreens[i].setTitle(Prefs.getString(this, "dayName"+i, res.getString(R.string.day_type) + " " + ProfileChange.labels[i]));
+            dayScreens[i].setTitle(dayTitle(res, i));
         }
     }
+
+    /**
+     * Creates the entry for day type i, opening AutoProfileActivity with the "day" extra set to i
+     * and titled by dayTitle.
+     */
+    private PreferenceScreen createDayScreen(PreferenceManager pm, Resources res, int i) {
+        PreferenceScreen ps = pm.createPreferenceScreen(this);
+        Intent intent = new Intent(this, AutoProfileActivity.class);
+        intent.putExtra("day", i);
+        ps.setIntent(intent);
+        ps.setTitle(dayTitle(res, i));
+        return ps;
+    }
+
+    /**
+     * Title of day type i. For label index i with no saved name, the title is the day_type text,
+     * a space, then labels[i].
+     */
+    private String dayTitle(Resources res, int i) {
+        String fallback = res.getString(R.string.day_type) + " " + ProfileChange.labels[i];
+        return Prefs.getString(this, DAY_NAME_KEY + i, fallback);
+    }
 }
